In the remote connector settings panel, the truststore row and the keystore row of the authentication sections are built by two near-identical blocks of code, so any change to how a store file is picked has to be made twice. The file dialog also takes a password that both rows always leave empty, which suggests a choice that does not exist. Each row should be described once, and the dialog should ask only for what really varies. The panel must look and behave exactly as today, including captions, component names, button margins and validity labels.

The method that fills an authentication section builds up to two rows in the grid `c`. Each row is a caption, a choose-file button and a validity label, with the last two sitting in a small BorderLayout panel. The truststore row appears when `propertyName1` is not null, the keystore row when `propertyName2` equals the keystore property. The two conditions really differ, but the bodies under them are the same sequence of calls written out twice.

Comparing the bodies, I find five things that vary: the caption ("Truststore:" or "Keystore:"), the component name ("ChooseTruststoreFile" or "ChooseKeystoreFile"), the button margin, the property and the label. Everything else matches, down to the language key of the button text and the WEST and CENTER placement. Someone who wants to change the layout of a row has to notice that there is a second copy, and nothing in the code points from one to the other.

The margins are the one difference that looks accidental: the truststore button uses 1, 2, 1, 2 and the keystore button uses 2, 2, 2, 2. It is tempting to settle on one value, but that would change how a button is drawn, and this work is meant to leave the screen alone. I therefore pass the margin in with the other varying values. If somebody later decides that the buttons should match, the two values will stand a few lines apart and be easy to compare.

So I move the row into a private method, `addFileRow`, which takes the grid and those five values. The conditions stay in `createAuthenticationPanel`, because which rows a section has is a decision about the section, while the row itself should not know about it. A loop over a small table of row descriptions would also remove the repetition, but with only two rows and two different conditions it would need an extra holder type and be harder to read than two calls.

The click handlers show a second piece of noise. Both call `showFileDialog` with a null password, and the dialog method only forwards that value to `setValidityDate`. Each call site carries its own comment explaining why null is fine: the truststore is read without a password, and for the keystore `setValidityDate` swaps in the stored one when the model has it. Once a single handler remains, a parameter that is always null is just a question for the next reader, so I drop it and pass null directly where the validity is read. The two explanations become one comment at that point. The method is private, so no other class can depend on its signature.

The title argument is also the same in both handlers, but I leave it in place. It feeds the trace line at the top of `showFileDialog`, and a caption for the dialog is something a row could sensibly supply one day. The password is different: it does not come from the row at all, since the stored one is looked up later. Keeping the title means that the trace output does not change either.

The keystore condition compares against the literal "SSLKeyStoreRemoteConnector", and the comment above it has to explain that this equals `SSL_KEYSTORE_REMOTE_CONNECTOR`. I use the constant instead and let the comment say only why the check is there. The comparison keeps the constant on the left, so a null `propertyName2` still gives false and simply yields no keystore row.

Take two inputs. With `propertyName1` null and `propertyName2` "SSLKeyStoreRemoteConnector", the present lines skip the first block and add a "Keystore:" caption followed by a panel holding a button named "ChooseKeystoreFile" with margin 2, 2, 2, 2. The new lines skip the first call and add the same two components through `addFileRow`. With `propertyName1` "SSLTrustStoreRemoteConnector" and `propertyName2` "RemoteConnectorSideKeyStore", both forms add only the truststore pair, because the second name does not equal the keystore property. In each case the grid receives the caption first and the panel second, which matters because the layout probably pairs components by the order in which they are added.

The handler needs a little care. It is a lambda that captures the property name and the label, which works because the new method never reassigns its parameters. Each call creates its own button and its own lambda, so the two rows cannot end up sharing a property or a label. After a click the sequence is unchanged: the file is saved, then the validity is read with null as the password and `true` for a freshly picked file.

Callers create the panel through its public constructors, and an existing test builds it with a description and `false`, validates it and saves it; none of that touches the signatures I change. A useful test would initialise the panel, look up both buttons by name, and check their margins and the caption in front of each. It should also check that each section holds exactly one row, since a mix-up of arguments between the two calls is the most likely mistake here.

@@ -279,35 +279,12 @@
 		JPanel c = new JPanel(new PropertyLayout());
 
 		if (propertyName1 != null) {
-			c.add(new JLabel("Truststore:"));
-			IBISJButton button = IBISComponentFactory
-					.createButton(this.getLangString("ModuleWizardIORemoteConnectorChooseFile")).withName("ChooseTruststoreFile");
-			button.setMargin(new Insets(1, 2, 1, 2));
-			// The password is null here, so the truststore's validity is read without one.
-			button.addActionListener(e -> showFileDialog("", propertyName1, label1, null));
-
-
-			JPanel p = new JPanel(new BorderLayout());
-			p.add(button, BorderLayout.WEST);
-			p.add(label1, BorderLayout.CENTER);
-			c.add(p);
-		}
-
-		// The literal equals SSL_KEYSTORE_REMOTE_CONNECTOR, so only the client section gets this
-		// row.
-		if ("SSLKeyStoreRemoteConnector".equals(propertyName2)) {
-			c.add(new JLabel("Keystore:"));
-			IBISJButton button = IBISComponentFactory
-					.createButton(this.getLangString("ModuleWizardIORemoteConnectorChooseFile")).withName("ChooseKeystoreFile");
-			button.setMargin(new Insets(2, 2, 2, 2));
-			// Although null is passed, setValidityDate swaps in the stored keystore password when
-			// the model has one.
-			button.addActionListener(e -> showFileDialog("", propertyName2, label2, null));
-
-			JPanel p = new JPanel(new BorderLayout());
-			p.add(button, BorderLayout.WEST);
-			p.add(label2, BorderLayout.CENTER);
-			c.add(p);
+			addFileRow(c, "Truststore:", "ChooseTruststoreFile", new Insets(1, 2, 1, 2), propertyName1, label1);
+		}
+
+		// Only the client section passes the keystore property, so only it gets this row.
+		if (SSL_KEYSTORE_REMOTE_CONNECTOR.equals(propertyName2)) {
+			addFileRow(c, "Keystore:", "ChooseKeystoreFile", new Insets(2, 2, 2, 2), propertyName2, label2);
 		}
 
 		// Both authentication sections report the same component name.
@@ -321,6 +298,24 @@
 
 		checkBoxPanel.add(c, BorderLayout.CENTER);
 		return checkBoxPanel;
+	}
+
+	/**
+	 * Adds one store row to the grid: the caption first, then a panel with the choose-file button
+	 * and the validity label beside it. A click opens the file dialog for the given property.
+	 */
+	private void addFileRow(JPanel grid, String caption, String buttonName, Insets margin, String propertyName,
+			JLabel validityLabel) {
+		grid.add(new JLabel(caption));
+		IBISJButton button = IBISComponentFactory
+				.createButton(this.getLangString("ModuleWizardIORemoteConnectorChooseFile")).withName(buttonName);
+		button.setMargin(margin);
+		button.addActionListener(e -> showFileDialog("", propertyName, validityLabel));
+
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(button, BorderLayout.WEST);
+		p.add(validityLabel, BorderLayout.CENTER);
+		grid.add(p);
 	}
 
 
@@ -568,7 +563,7 @@
 	 * Before loading, the old value is copied to a backup property; if validation then removes the
 	 * new value, the backup is put back, and the backup is removed in every case.
 	 */
-	private void showFileDialog(String title, final String propertyName, JLabel label, char[] password) {
+	private void showFileDialog(String title, final String propertyName, JLabel label) {
 		TRACER.debug("showFileDialog: title = " + title + ", propertyName = " + propertyName);
 		IBISFileChooser fileChooser = new IBISFileChooser(title);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -581,7 +576,9 @@
 			this.saveKeyStore(fileChooser.getSelectedFile(), propertyName);
 			// Passing picked=true makes setValidityDate read the freshly written value and report
 			// load failures.
-			setValidityDate(propertyName, password, label, true);
+			// The password is null, so a truststore's validity is read without one; for the client
+			// keystore setValidityDate swaps in the stored password when the model has one.
+			setValidityDate(propertyName, null, label, true);
 			if (!this.getModel().containsProperty(propertyName) && this.getModel().containsProperty(propertyName + TMPTMP)) {
 				this.getModel().setProperty(propertyName, this.getModel().getProperty(propertyName + TMPTMP));
 			}
